The portfolio header always prints the real total assets, daily change, position profit and percentage. Users cannot mask them when others can see the screen. Even if the digits were covered, the red or green colour would still show whether the account is up or down.

Add a privacy mode. While it is on, every amount in the header shows a fixed mask in the neutral text colour. It should be switchable by long-pressing the asset panel and from code. The real numbers must come back at once when it is switched off, without waiting for fresh data. Hosts need to be told when the mode changes so they can remember the user's choice.

Today setAssetData takes a SmartAccount and pushes it through three steps. updateAssetTextSize picks the normal size for the total. setTopAssetTextColor picks the colour for the total. setTotalAsset formats and writes the total, the daily change, the position profit and the percentage. It then colours the last three with setChangeTextColor, which uses upColor for positive values, downColor for negative ones and mainTextColor for zero or null. Nothing stores the account. Once the texts are written, the only way to change what the header shows is to call setAssetData again with new data.

That gap is why masking cannot be bolted on from outside. If the fragment wrote a mask into the views itself, it would have to reach into protected fields. It would also have to hold its own copy of the last account so it could restore the numbers. Any later setAssetData call from a refresh would then overwrite the mask with real figures. Whether the header shows real or masked amounts is a rendering decision, so it belongs where the rendering happens.

So the view itself holds two pieces of state. One is a boolean amountHidden, which starts false so every existing screen looks exactly as it does now. The other is lastSmartAccount, the most recent non-null account passed to setAssetData. setAssetData keeps its early return for null, so a null still leaves both the views and the stored account alone. The three drawing steps move into a private renderAssetData. Both setAssetData and the new setAmountHidden call it.

setTotalAsset splits into two paths after hiding the placeholder and showing the CombinationText. The real-numbers path keeps the current code unchanged. The formatted total is compared with getNewStri, and only when they differ are the minimum size and the text reset. The three change texts are formatted exactly as today. The masked path writes a fixed HIDDEN_AMOUNT string, "****", into the CombinationText and into day_income, total_income and total_income_percent. For the total it follows the same compare-then-set pattern against getNewStri, so a repeat refresh while masked does not reset the minimum size for no reason. It sets the minimum size to 0 because the mask is short and never needs shrinking.

Colour is the subtle part. If only the digits were masked, the three change texts would still be painted up or down by sign, and that reveals the direction of the day at a glance. I therefore make setChangeTextColor return mainTextColor whenever amountHidden is set. I put this inside that method rather than in the masked path so there is a single place that decides those colours. The field comment on the colour fields changes to say that masked values also get mainTextColor. The total already always uses mainTextColor through setTopAssetTextColor, so that method needs nothing.

Size follows the same idea. updateAssetTextSize currently chooses a normal size of 30 for totals of 100000000 or more and 48 otherwise. A masked total is always four characters, so I return early with the 48 branch when amountHidden is set. A large account then does not show a small mask that hints at its size.

Take dailyChange of -12.5 with a total of 150000000. Under the present lines, the total is drawn at normal size 30 with minimum size 20. The daily change text carries the signed, split formatting in downColor. With the mode on, the total shows "****" at normal size 48 with minimum size 0. The daily change shows "****" in mainTextColor, the same as a zero value would get today. Switching the mode off re-runs renderAssetData on the stored account. That restores size 30, minimum size 20, the formatted total and downColor for the daily change.

That restore works through the existing guard. When revealing, getNewStri returns "****" and the formatted number is not that string, so the branch that resets the minimum size and the text runs. This holds as long as decimalFormatter never produces "****" for any value, which is almost certainly true but still has to be checked against its null handling. The same reasoning covers hiding: the number in getNewStri differs from the mask, so the mask goes in.

For the public surface I add setAmountHidden(boolean), isAmountHidden() and toggleAmountHidden(). setAmountHidden returns at once if the value does not change, so a redundant call neither redraws nor notifies. Otherwise it stores the flag and redraws from lastSmartAccount if one exists. If no data has arrived yet, the placeholder stays as it is and the next setAssetData draws masked or unmasked as the flag says. Last, it tells an optional OnAmountHiddenChangeListener, set through setOnAmountHiddenChangeListener. Notifying after the redraw means a listener that reads the views sees the new state. Firing only on real changes means a host that restores a saved preference on start is not told about a change that never happened.

For the user-facing switch I subscribe RxView.longClicks on asset_detail_layout in bindClickListeners, next to the existing throttled click streams. I could have added a dedicated icon, but that needs a new view in the layout resource. The asset panel is already the element the user looks at, and a long press is a common pattern for exactly this. The default long-click handler in rxbinding consumes the event, so a long press does not also fire the throttled click that opens the balance screen. The long press is not throttled, because each press is a deliberate toggle and the toggle does no navigation.

Persistence stays with the host. The class reads preferences through SPUtility.getBoolean2SP, but I do not write one here. The header should not decide on a storage key that other screens might also need. The listener gives the fragment what it needs to store the choice and call setAmountHidden on the next start. Existing callers are unaffected: the constructor, showLoginOpenView, setViewClick, setUpdateTime, setAssetData and updateInvestmentStyle keep their signatures and behaviour while the flag is false.

A few edges remain. setUpdateTime is left alone because a timestamp is not an amount. The class comment at the top currently says initData subscribes throttled click streams and lists the caller entry points. I extend it to mention the long-press toggle and the new methods so it stays accurate. showLoginOpenView may hide the whole asset panel when a user logs out. The stored account then just sits unused until new data replaces it, and no stale number becomes visible through masking, because toggling only redraws views inside the hidden panel.

Tests should pin down several things. Masking after data writes "****" to all four amount views and gives the three change texts mainTextColor even when their values are negative or positive. Unmasking restores the formatted values and the up and down colours without a new setAssetData. A total of 150000000 gets normal size 48 while masked and 30 when shown. Setting the mode before any data leaves the placeholder visible, and masks the first data that arrives. Calling setAmountHidden with the current value does not notify the listener.

@@ -3,9 +3,11 @@
  * profit and loss, and switches between an asset panel and an unopened-account panel according to
  * login, account and risk status. Each constructor runs initView to inflate the layout and find
  * the child views, then initData, which reads color preferences, subscribes throttled click
- * streams and applies the starting visibility. initView must come first because initColor and the
- * bindings use the views it finds. Callers then push data through setAssetData, setUpdateTime and
- * updateInvestmentStyle, and register callbacks with setViewClick.
+ * streams plus a long-press toggle for masking amounts, and applies the starting visibility.
+ * initView must come first because initColor and the bindings use the views it finds. Callers then
+ * push data through setAssetData, setUpdateTime and updateInvestmentStyle, register callbacks with
+ * setViewClick, and may mask or reveal the amounts with setAmountHidden, being told of each change
+ * through setOnAmountHiddenChangeListener.
  */
 package com.telbenex.smart.view;
 
@@ -70,12 +72,31 @@
     protected TopViewOnClick balanceClick, riskClick;
     /**
      * Colors resolved by initColor: setChangeTextColor uses upColor for positive values, downColor
-     * for negative ones and mainTextColor for zero or null, and mainTextColor also colors the
-     * total asset text.
+     * for negative ones and mainTextColor for zero, null or masked values, and mainTextColor also
+     * colors the total asset text.
      */
     protected int upColor;
     protected int downColor;
     protected int mainTextColor;
+
+    /**
+     * Text shown in place of every amount while the amounts are hidden.
+     */
+    protected static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Whether the amounts are masked. Starts false, so a new view shows real numbers until
+     * setAmountHidden is called or the user long-presses the asset panel.
+     */
+    protected boolean amountHidden;
+    /**
+     * The last non-null account passed to setAssetData, kept so the amounts can be masked or shown
+     * again right away without waiting for new data.
+     */
+    protected SmartAccount lastSmartAccount;
+    /**
+     * Told after each real change of the hidden state so the host can remember the choice.
+     */
+    protected OnAmountHiddenChangeListener amountHiddenListener;
 
     public PortfiloTopView(Context context) {
         super(context);
@@ -145,8 +166,17 @@
      * 设置资产数据
      */
     public void setAssetData(SmartAccount smartAccount) {
-        // A null account leaves every asset view showing whatever it showed before.
+        // A null account leaves every asset view showing whatever it showed before and keeps the
+        // previously stored account.
         if (smartAccount == null) return;
+        lastSmartAccount = smartAccount;
+        renderAssetData(smartAccount);
+    }
+
+    /**
+     * Draws the account as real numbers or as masks, depending on amountHidden.
+     */
+    private void renderAssetData(SmartAccount smartAccount) {
         updateAssetTextSize(smartAccount);
         setTopAssetTextColor(smartAccount);
         // 设置资产
@@ -158,8 +188,14 @@
      */
     private void updateAssetTextSize(SmartAccount smartAccount) {
         if (smartAccount == null) return;
-        // Totals of 100000000 or more get the smaller normal size, e.g. 150000000 gives 30 while
-        // 99999999 or a null total gives 48.
+        // A masked total is always short, so it keeps the large size whatever the real total is;
+        // this also keeps the size from hinting at how large the account is.
+        if (amountHidden) {
+            setAssetTextSize(21, 48);
+            return;
+        }
+        // Unmasked totals of 100000000 or more get the smaller normal size, e.g. 150000000 gives 30
+        // while 99999999 or a null total gives 48.
         if (smartAccount.totalAssets != null && smartAccount.totalAssets.compareTo(new BigDecimal(100000000)) >= 0) {
             setAssetTextSize(20, 30);
         } else {
@@ -192,6 +228,16 @@
                         if (riskClick != null) riskClick.onClick();
                     }
                 });
+
+        // A long press on the asset panel switches between showing and masking the amounts. The
+        // long press is consumed, so it does not also reach balanceClick.
+        RxView.longClicks(asset_detail_layout)
+                .subscribe(new Consumer<Unit>() {
+                    @Override
+                    public void accept(Unit unit) {
+                        toggleAmountHidden();
+                    }
+                });
     }
 
     /**
@@ -199,6 +245,11 @@
      */
     private void setChangeTextColor(TextView tv, BigDecimal bdVar) {
         if (tv == null) return;
+        // Masked amounts all use mainTextColor so the color does not give away the sign.
+        if (amountHidden) {
+            tv.setTextColor(mainTextColor);
+            return;
+        }
         // Sign decides the color, e.g. -12.5 gets downColor and 3 gets upColor; 0.00 counts as
         // zero because compareTo ignores scale, so it falls to mainTextColor like null.
         if (bdVar != null && BigDecimal.ZERO.compareTo(bdVar) != 0) {
@@ -237,13 +288,29 @@
      * 设置总资产
      */
     private void setTotalAsset(SmartAccount smartAccount) {
-        // The default placeholder is hidden and the formatted total shown in its place once data
-        // arrives.
+        // The default placeholder is hidden and the formatted or masked total shown in its place
+        // once data arrives.
         assets_total_one_default.setVisibility(GONE);
         assets_total_one.setVisibility(VISIBLE);
 
+        if (amountHidden) {
+            showHiddenAmounts();
+        } else {
+            showRealAmounts(smartAccount);
+        }
+        // While masked, setChangeTextColor gives all three texts mainTextColor.
+        setChangeTextColor(day_income, smartAccount.dailyChange);
+        setChangeTextColor(total_income, smartAccount.positionProfitAndLoss);
+        setChangeTextColor(total_income_percent, smartAccount.percentPositionProfitAndLoss);
+    }
+
+    /**
+     * Writes the formatted account values into the total and the three change texts.
+     */
+    private void showRealAmounts(SmartAccount smartAccount) {
         // The split-only formatted total is compared with the text CombinationText holds via
-        // getNewStri; when they are equal, the minimum size and the text are left untouched.
+        // getNewStri; when they are equal, the minimum size and the text are left untouched. After
+        // masking, getNewStri holds HIDDEN_AMOUNT, so the total is always written again.
         String value = BBEnvHelper.decimalFormatter(smartAccount.totalAssets).split().getResult();
         if (!value.equals(this.assets_total_one.getNewStri())) {
             // 总资产不大于零时不设最小字号
@@ -255,9 +322,21 @@
         day_income.setText(BBEnvHelper.decimalFormatter(smartAccount.dailyChange).sign().split().getResult());
         total_income.setText(BBEnvHelper.decimalFormatter(smartAccount.positionProfitAndLoss).sign().split().getResult());
         total_income_percent.setText(BBEnvHelper.decimalFormatter(smartAccount.percentPositionProfitAndLoss).percent().sign().getResult());
-        setChangeTextColor(day_income, smartAccount.dailyChange);
-        setChangeTextColor(total_income, smartAccount.positionProfitAndLoss);
-        setChangeTextColor(total_income_percent, smartAccount.percentPositionProfitAndLoss);
+    }
+
+    /**
+     * Writes HIDDEN_AMOUNT into the total and the three change texts.
+     */
+    private void showHiddenAmounts() {
+        // The mask is short and never needs shrinking, so no minimum size is set; a repeat call
+        // while masked leaves the total untouched.
+        if (!HIDDEN_AMOUNT.equals(this.assets_total_one.getNewStri())) {
+            this.assets_total_one.setMiniSize(0);
+            this.assets_total_one.setNewStri(HIDDEN_AMOUNT);
+        }
+        day_income.setText(HIDDEN_AMOUNT);
+        total_income.setText(HIDDEN_AMOUNT);
+        total_income_percent.setText(HIDDEN_AMOUNT);
     }
 
     /**
@@ -303,6 +382,42 @@
     public void setViewClick(TopViewOnClick balanceClick, TopViewOnClick riskClick) {
         this.balanceClick = balanceClick;
         this.riskClick = riskClick;
+    }
+
+    /**
+     * Masks or reveals every amount in the header. A call with the current state does nothing.
+     * Otherwise the last account from setAssetData, if any, is drawn again at once, and the
+     * listener is told afterwards. Before any data arrives only the flag is stored, and the first
+     * setAssetData call follows it.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) return;
+        amountHidden = hidden;
+        if (lastSmartAccount != null) {
+            renderAssetData(lastSmartAccount);
+        }
+        if (amountHiddenListener != null) amountHiddenListener.onAmountHiddenChanged(hidden);
+    }
+
+    /**
+     * Whether the amounts are currently masked.
+     */
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Flips the hidden state; used by the long press on the asset panel.
+     */
+    public void toggleAmountHidden() {
+        setAmountHidden(!amountHidden);
+    }
+
+    /**
+     * Registers the listener told after each change of the hidden state; null removes it.
+     */
+    public void setOnAmountHiddenChangeListener(OnAmountHiddenChangeListener listener) {
+        this.amountHiddenListener = listener;
     }
 
     /**
@@ -340,6 +455,14 @@
     }
 
     /**
+     * Receives the new hidden state each time it really changes, whether by long press or by
+     * setAmountHidden, so the host can keep the user's choice.
+     */
+    public interface OnAmountHiddenChangeListener {
+        void onAmountHiddenChanged(boolean hidden);
+    }
+
+    /**
      * Only the risk name is copied into the style text; null input keeps the previous text.
      */
     public void updateInvestmentStyle(InvestmentStyle resultModel) {
